The editor test helper can right-click a cell, but nothing takes it further. Tests cannot pick an item from the popup that opens, see what the popup offers, or close it again. `menu` only searches the frame's menu bar, so popup-only commands are out of reach. A popup a test opens also stays up and can affect later steps.

Tests need to do three things by cell: choose a popup item by its exact text, and list the popup's item texts in order. They must also be able to hand an item that opens a modal dialog to `answer`. Each helper should leave no popup open. When an item is missing, the failure should say what the popup did offer.

The class comment promises to drive the alignment editor "through its keys, mouse, menus and popup". For the popup it only goes halfway. `click` with `MouseEvent.BUTTON3` dispatches a press and a release that both carry the popup-trigger flag, so the editor's handler probably shows its popup menu. After that nothing in the helper touches that menu. `menu` resolves its text through `menuItem(frame.getJMenuBar().getSubElements(), text)`, so it only ever sees the menu bar. A command offered only in the popup makes `menu` throw "no menu item " plus the text, and the test has no supported way to reach it.

The shape of the existing code points to the fix. `menuItem` is a plain depth-first search over a `MenuElement[]`. It already skips `JMenu` so a submenu title never matches, and it knows nothing about menu bars. A `JPopupMenu` is a `MenuElement`, so the same search works on its `getSubElements()` unchanged. What is missing is finding the popup that is actually showing, and closing it afterwards.

To find it I search every showing window with the existing `find`, collecting `JPopupMenu` instances and keeping the one that is showing. Swing puts a lightweight popup into the root pane's layered pane, which `find` reaches from the frame because a `Window` is a `Container`. A medium-weight popup sits in a `Panel` there, which is still a container. A heavyweight popup lives in a window of its own, which `Window.getWindows()` also returns. Searching all windows covers all three without caring which one Swing chose for the frame's size.

I rejected asking `MenuSelectionManager` for the selected path to find the popup. It depends on the popup having registered itself, and the component search does not. The search runs inside `waitFor`, like the dialog search in `answer`. It is retried every 50 ms for up to 10 s, and if several popups show, the last one found wins, matching `answer`.

There is one risk with a search that takes whatever is showing. A popup left open by an earlier bare `click(..., BUTTON3, 1)` would be found instead of the new one. So before right-clicking, the shared opening helper clears `MenuSelectionManager.defaultManager()`'s selected path, which hides any open popup. It then clicks, then waits. If nothing shows, the generic "timed out" from `waitFor` is caught and replaced by "no popup at column c, row r". That message tells the reader which cell was meant to open one.

The public surface is three helpers. `popupItem(column, row, text)` right-clicks the cell and looks the text up with `menuItem`. It also records every item text the popup offers, hides the popup, syncs, and returns the item. `popup(column, row, text)` calls `popupItem` and then `doClick` on the event thread, followed by `sync`, exactly as `menu` ends. `popupItems(column, row)` opens the popup, returns its item texts and hides it again. Tests can assert what the editor offers at a cell without running anything.

The returned item is what lets this work with dialogs. `menu0` exists because an action that opens a modal dialog must be started with `invokeLater` inside `answer`. A popup version of `menu0` could not right-click from inside that `Runnable`, since `click` calls `invokeAndWait` and would fail on the event thread. So the item is fetched beforehand on the test thread, and its `doClick` is handed to `answer`, as in `answer(popupItem(column, row, text)::doClick, null, "OK")`. The method reference is bound when the arguments are evaluated, so the right-click and the lookup happen before `answer` queues anything.

Hiding the popup before clicking the item is deliberate. When a user picks a popup item, Swing's menu item UI probably clears the selection path first and only then clicks the item. Doing the same keeps the editor's popup-closing listeners in their usual order. It also means no helper leaves a popup showing. `AbstractButton.doClick` does not need the item to be visible, which the existing `menu` already relies on: it clicks menu bar items whose menus are closed.

The texts come from a small recursive collector. It walks the same way `menuItem` does and adds the text of every `JMenuItem` that is not a `JMenu`. A submenu's `getSubElements()` returns its popup menu, whose elements are its items, so nested items show up where the search would reach them. Separators are not `MenuElement`s and drop out on their own. The list serves `popupItems` and the failure message of `popupItem`. For a popup offering two items A and B, asking for a text it lacks now fails at once with "no popup item X in A, B", where a plain lookup would only yield null.

A worked example of the cell arithmetic is unchanged from `click`. Column 12 with a font width of 8 gives x = 11 * 8 + 2 = 90. Row 2 with the row height gives y = 2 * fontHeight() + 2, so the right-click lands inside the same cell a left-click would. Today, calling `menu` with the text of an item that only the popup has throws "no menu item" plus the text. With the new helpers, `popup(12, 2, text)` right-clicks that cell, finds the item in the showing popup and clicks it, and leaves no popup open. `popupItems(12, 2)` returns the texts in menu order.

Other parts of the file need to match. The header comment lists the helpers that need `start` or `attach` first, and `popup` joins that list. The header also says popup helpers close what they open. The comment on `click` gains a note that the right button opens the popup and leaves it up, pointing to the popup helpers for anything beyond that. The `menuItem` doc now says it also searches a popup's elements. `JPopupMenu` and `MenuSelectionManager` are new imports from `javax.swing`, which the file already uses.

Existing callers are untouched. `menu`, `menu0`, `menuItem`, `click` and `find` keep their signatures and behaviour. A test that right-clicks with `click` and handles the popup itself still works, though any popup it leaves open is now closed the next time a popup helper runs.

Tests for this should pin down several things. `popupItems` at a read cell should return a non-empty list and leave no `JPopupMenu` showing. `popup` with a text from that list should have the same effect as the editor's own popup handling, checked through `rows()` or `status()`. Asking for a text the popup lacks should fail with a message naming the offered items. Right-clicking a point where the editor shows no popup should fail with the column and row in the message.

@@ -3,8 +3,9 @@
  * generated GenBank reference, a FASTA file and optional ABI reads in a fresh temp directory,
  * waits for the first editor window, then `attach` binds the static fields to it. Every other
  * helper reads those static fields, so `start` or `attach` must run before `key`, `click`, `menu`,
- * `rows` or `status`. Input is dispatched on the event dispatch thread through `onEdt`, and each
- * helper ends with `sync`, so the handlers' queued work has run before the caller asserts.
+ * `popup`, `rows` or `status`. Input is dispatched on the event dispatch thread through `onEdt`,
+ * and each helper ends with `sync`, so the handlers' queued work has run before the caller asserts.
+ * The popup helpers close the popup they open before they return.
  */
 package MuSIC;
 
@@ -27,8 +28,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import ScrollPanels.ExtendedScrollPanel;
 
@@ -147,6 +150,7 @@
     }
 
     // presses, releases and clicks the mouse on a cell: row 0 is the reference
+    // the right button opens the editor's popup and leaves it up; `popup` and `popupItem` use it
     static void click(int column, int row, int button, int clicks) throws Exception {
         JPanel p = seqs.displayPanel;
         // Aims 2 pixels inside the cell, e.g. column 12 with a font width of 8 gives x = 11 * 8 +
@@ -175,7 +179,8 @@
 
     /**
      * Depth-first search where the first match wins; `JMenu` is skipped because a submenu is also
-     * a `JMenuItem` and would otherwise match its own title.
+     * a `JMenuItem` and would otherwise match its own title. Searches the menu bar for `menu` and
+     * a showing popup's elements for `popupItem`.
      */
     static JMenuItem menuItem(MenuElement[] elements, String text) {
         for (MenuElement e : elements) {
@@ -190,6 +195,75 @@
     // for actions run with answer(): the same, without waiting
     static void menu0(String text) {
         menuItem(frame.getJMenuBar().getSubElements(), text).doClick();
+    }
+
+    /**
+     * Right-clicks a cell, finds the popup item with exactly that text and hides the popup, as
+     * Swing does before it fires a chosen item. The item is returned rather than clicked so one
+     * that opens a modal dialog can go to `answer`, e.g.
+     * `answer(popupItem(column, row, text)::doClick, null, "OK")`.
+     */
+    static JMenuItem popupItem(int column, int row, String text) throws Exception {
+        JPopupMenu popup = openPopup(column, row);
+        JMenuItem item = onEdt(() -> menuItem(popup.getSubElements(), text));
+        String[] offered = onEdt(() -> itemTexts(popup.getSubElements()));
+        onEdt(() -> popup.setVisible(false));
+        sync();
+        // Fails at once and names what the popup did offer, instead of clicking nothing.
+        if (item == null) throw new AssertionError("no popup item " + text + " in " + String.join(", ", offered));
+        return item;
+    }
+
+    // right-clicks a cell and clicks the popup item with exactly that text
+    static void popup(int column, int row, String text) throws Exception {
+        JMenuItem item = popupItem(column, row, text);
+        onEdt(() -> item.doClick());
+        sync();
+    }
+
+    // the texts of the items the popup at a cell offers, in menu order, with the popup closed again
+    static String[] popupItems(int column, int row) throws Exception {
+        JPopupMenu popup = openPopup(column, row);
+        String[] offered = onEdt(() -> itemTexts(popup.getSubElements()));
+        onEdt(() -> popup.setVisible(false));
+        sync();
+        return offered;
+    }
+
+    /**
+     * Closes any popup still open, right-clicks the cell and waits for the popup it shows. A
+     * lightweight popup sits in the frame's layered pane and a heavyweight one in a window of its
+     * own, so every showing window is searched; if several popups show, the last found is used.
+     */
+    static JPopupMenu openPopup(int column, int row) throws Exception {
+        onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        click(column, row, MouseEvent.BUTTON3, 1);
+        AtomicReference<JPopupMenu> shown = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                ArrayList<JPopupMenu> popups = new ArrayList<>();
+                for (Window w : Window.getWindows()) if (w.isShowing()) find(w, JPopupMenu.class, popups);
+                for (JPopupMenu p : popups) if (p.isShowing()) shown.set(p);
+                return shown.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no popup at column " + column + ", row " + row);
+        }
+        return shown.get();
+    }
+
+    // Depth-first like `menuItem`, so the texts come in the order that search would try them.
+    static String[] itemTexts(MenuElement[] elements) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(elements, texts);
+        return texts.toArray(new String[0]);
+    }
+
+    static void collectTexts(MenuElement[] elements, ArrayList<String> texts) {
+        for (MenuElement e : elements) {
+            if (e instanceof JMenuItem && !(e instanceof JMenu)) texts.add(((JMenuItem) e).getText());
+            collectTexts(e.getSubElements(), texts);
+        }
     }
 
     // the rows as Ctrl+S saves them into the alignment node, reference first
